The Lato weight of this text view can only be chosen in the layout. A view created in code is always Regular, and nothing lets a screen switch a title to another weight later or show a chosen item heavier than its neighbours.

Let code set the weight by the same names the layout uses, before or after the view is on screen, with null meaning Lato-Regular. Also let it give an optional second weight that applies only while the view is selected. A name that cannot be loaded should leave the current typeface. Views that use neither must behave as today.

The weight lives in `fontName`, a private field that starts as "Regular" and, going by its comment, is overwritten only when attributes are read. `setFont` is public, but it takes no argument and just builds a path from that field. A caller can therefore ask for the font to be applied again, yet has no say in which font it is. That is the whole gap: the loading works, and only the choice is closed off.

The only way around it today is to load a typeface outside the view and hand it to `setTypeface`. That spreads the "fonts/Lato-" path into screens, and it has a timing trap. `onDraw` calls `setFont` while `fontApplied` is false, so a typeface set before the first draw is replaced by the view's own choice at that draw. Choosing by name inside the view avoids both problems.

I add `setFontName` and `setSelectedFontName`. Both store a name and then ask for a refresh, and the refresh calls `setFont` only if `fontApplied` is already true. Before the first draw there is nothing to replace, because `onDraw` applies whatever the fields say by then. This keeps the present rule that the font arrives with the first draw, and callers may set names in any order beforehand.

Another route would be to reset `fontApplied` to false and invalidate, letting the next draw pick up the new name. I prefer not to. Weights differ in width, and `setTypeface` on a laid-out text view requests a new layout when the typeface changes. Doing that from inside a draw pass means one frame is drawn against measurements that no longer fit. Calling `setFont` straight from the setter lets measuring come before the next draw.

For the selected weight I override `setSelected` rather than ask every caller to swap names by hand. Selection normally spreads from a parent to its children, so a row marked as selected reaches this view without extra code. I read `isSelected` before calling super and refresh only if the value really changes and a selected name exists. A view without such a name never touches its typeface on selection, which matters for code that has called `setTypeface` after the first draw.

A small private method decides which name counts at the moment: the selected name if the view is selected and has one, otherwise `fontName`. `setFont` asks it instead of reading the field directly, so the first draw, the setters, a selection change and an outside call to `setFont` all agree. A view selected before it is ever drawn therefore starts out in its selected weight.

Take a view created in code, with `fontName` at "Regular". Today every call to `setFont` loads "fonts/Lato-Regular.ttf", whatever the screen wants. With the new code, `setFontName("Light")` before the first draw makes that draw load "fonts/Lato-Light.ttf". The same call after the first draw loads that path at once. Passing null moves the view to the Lato-Regular fallback.

Now take a view whose `fontName` is null and whose selected name is "Bold". Under the present lines, selecting it changes nothing about the font, since `setFont` never looks at selection. Under the new ones, `setSelected(true)` after the first draw loads "fonts/Lato-Bold.ttf", and `setSelected(false)` brings back Lato-Regular. A second `setSelected(true)` in a row does not go through `setFont` again, because the value has not changed.

That example exposes a cost in the null branch. It calls `Typeface.createFromAsset` directly each time it runs, which hardly matters when it runs once on the first draw, but selection can now reach it over and over. I keep the resulting typeface in a field of the view and load it only when that field is null. I leave the branch outside `FontCache`, because errors from the cache are swallowed while a failure in the direct load surfaces. Moving it would quietly change what happens when the asset is missing.

A wrong name follows the existing rule: the load fails silently and the current typeface stays. With selection this has one visible consequence. If the normal name is misspelt but the selected one is right, unselecting cannot load the normal font and the view stays in the selected weight. I accept that, since guessing a substitute would contradict how a bad name is treated now, and the mistake is easy to spot on screen. Both setters also return early when the name is unchanged, so a row that is bound repeatedly with the same bad name does not retry the load each time.

I considered a layout attribute for the selected weight as well, but that needs a declaration in the resources and is a separate decision. Code that finds the view by id, as `FullScreenActivity` does for its title, can call the new setters directly. Its existing lookup is unaffected, because the class name and the signature of `setFont` stay as they are. The comment on `fontName` has to mention the new way it can become null, and the one in `onDraw` should say where later changes are applied.

Tests should pin down the timing first: a name set before the first draw takes effect at that draw, and one set afterwards takes effect immediately. Next comes selection in both directions, including a null normal name and a view selected before it is drawn. Clearing the selected name while the view is selected should return it to the normal weight. A last case should set a custom typeface after the first draw on a view with no selected name, toggle selection, and check that the custom typeface survives.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,9 +18,18 @@
  */
 public class LatoTextView extends AppCompatTextView {
     /**
-     * Used when no attributes are given. applyFontAttributes may overwrite it with null.
+     * Used when no attributes are given. applyFontAttributes and setFontName may overwrite it
+     * with null.
      */
     private String fontName = "Regular";
+    /**
+     * Replaces fontName while the view is selected. Null means the font ignores the selection.
+     */
+    private String selectedFontName = null;
+    /**
+     * The Lato-Regular fallback, kept so that a selection change does not load it again.
+     */
+    private Typeface fallbackTypeface = null;
     /**
      * The font is applied on the first draw instead of in the constructor.
      */
@@ -64,15 +74,17 @@
 
     }
     /**
-     * Apply Lato font to the view, falling back to Lato-Regular when no font name is set
+     * Apply Lato font to the view, falling back to Lato-Regular when no font name is set.
+     * While the view is selected, the selected font name goes first if there is one.
      */
     public void setFont() {
         // Set before loading, so a failed load is not retried on every draw.
         fontApplied = true;
-        if (fontName != null) {
+        String currentName = getCurrentFontName();
+        if (currentName != null) {
             // Errors from FontCache are swallowed and the current typeface stays.
             try {
-                Typeface tf = FontCache.get("fonts/Lato-" + fontName + ".ttf", getContext());
+                Typeface tf = FontCache.get("fonts/Lato-" + currentName + ".ttf", getContext());
                 if (tf != null) {
                     setTypeface(tf);
                 }
@@ -81,7 +93,49 @@
             }
         } else {
             // This fallback loads the asset directly rather than through FontCache.
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Regular.ttf"));
+            if (fallbackTypeface == null) {
+                fallbackTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Regular.ttf");
+            }
+            setTypeface(fallbackTypeface);
+        }
+    }
+
+    /**
+     * Changes the Lato font of the view, before or after it has been drawn
+     * @param name the part of the asset name after "Lato-", such as "Light", or null for the
+     *             Lato-Regular fallback
+     */
+    public void setFontName(String name) {
+        if (TextUtils.equals(fontName, name)) {
+            return;
+        }
+        fontName = name;
+        refreshFont();
+    }
+
+    /**
+     * Sets a Lato font that is used only while the view is selected
+     * @param name a font name as in setFontName, or null to keep the same font when selected
+     */
+    public void setSelectedFontName(String name) {
+        if (TextUtils.equals(selectedFontName, name)) {
+            return;
+        }
+        selectedFontName = name;
+        refreshFont();
+    }
+
+    private String getCurrentFontName() {
+        if (selectedFontName != null && isSelected()) {
+            return selectedFontName;
+        }
+        return fontName;
+    }
+
+    private void refreshFont() {
+        // Before the first draw there is nothing to replace, onDraw applies the current font.
+        if (fontApplied) {
+            setFont();
         }
     }
 
@@ -101,8 +155,19 @@
     }
 
     @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without a selected font the typeface does not depend on the selection.
+        if (changed && selectedFontName != null) {
+            refreshFont();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Only the first draw applies the font. Later draws skip it.
+        // Only the first draw applies the font. Later draws skip it, and later changes of the
+        // font name or the selection are applied by refreshFont.
         if (!fontApplied) {
             setFont();
         }
